When the pager rebinds all its pages, each page reads the session date, address and weather for itself and starts its own forecast fetch if it finds its data stale. With several stale pages, one rebind sends several requests for the same forecast. Pages can also disagree when the day changes partway through. The latitude and longitude sent may even come from two different location fixes. A full rebind should show one consistent state on every page and start at most one forecast fetch, for a single position. Binding a single page must keep working as it does today.

I start from `bindAllViews`. It loops over `views`, looks up each position in `viewPositions` and calls `bindItem`, which is complete in itself: it reads the view model and the session, binds the page, and then decides about fetching. Nothing carries over from one page to the next, so a rebind of the whole pager is really a series of independent single binds.

The clearest cost is the fetch. `needsRefreshRef` belongs to one page, and the `if (needsRefreshRef.element)` block runs at the end of each `bindItem`. When the data is stale it is probably stale for every page, because all pages read the same "past" or "default" stream. Each page then reaches the fetch block with the same inputs and launches its own coroutine.

Take three pages that all set the flag, with a position available and the view model active. The present code enters the block three times and launches three fetches for the same coordinates. The new code binds all three pages, records on the shared pass that a refresh is needed, and enters the block once after the loop. If only the second page sets the flag, there is one fetch before and one after.

The second problem is consistency. `isPast` compares the session date with `DateUtils.startOfDay(Date())`, and that is evaluated again for each page. Suppose the user has chosen 10 May, 10:00, and a rebind runs across midnight. The first page is bound just before midnight, when the start of the day is 10 May 00:00. The chosen date is after that, so the page is not past and uses the "default" stream and the current time.

The second page is bound just after midnight, when the start of the day is 11 May 00:00. The chosen date is no longer after it, so this page is past and uses the "past" stream and 10 May, 10:00. One rebind therefore shows two kinds of weather side by side. With the decision taken once, before the loop, both pages get the "default" stream and the same current time, and the next rebind moves both of them to the past forecast together.

The third problem sits in the fetch block. `latitude` and `longitude` each call `locationTracker.getBestLocation()`. If the tracker replaces its fix between the two calls, a move from 48.10, 11.50 to 48.20, 11.60 can produce the pair 48.10, 11.60, which is a place the device has never been. Reading the location into one local and taking both values from it gives either the old pair or the new pair. Whether the tracker really updates off the main thread still has to be checked, but a single read is correct either way.

My approach is to give a binding pass an object of its own. `BindPass` reads the display state, the address components, the past decision, the session date and the weather snapshot when it is created, and it carries a `needsRefresh` flag. `bindAllViews` creates one pass for all pages and `bindItem` creates one for its single page. Both go through the same private `bindPage` and then `fetchForecastIfNeeded`, so the two entry points cannot drift apart.

I considered keeping `bindItem` as it is and dropping a fetch when a similar one is already running. That needs state that outlives the call, plus rules for comparing coordinates and dates and for clearing the state after a failure. It would also change what a single `bindItem` does, and it would leave the midnight case untouched. Scoping the values and the flag to the pass solves both problems and leaves nothing behind when the method returns.

I make `BindPass` an inner class rather than a data holder with constructor parameters. Its properties are initialised directly from `dataViewModel` and `session`, so they keep exactly the types that the local variables have now, and `WeatherViewBinder` receives the same kinds of arguments. The explanatory comments move along with the values they describe.

I do not share one `Ref.BooleanRef` across pages. The binder gets that reference and might read it as well as set it, in which case a flag left over from the first page could influence how the second is bound. Each page keeps a fresh `needsRefreshRef`, and `bindPage` only copies a true result onto the pass. A later page that is up to date cannot reset the flag, because it is never written back to false.

An empty pager needs care. With no views the loop does nothing today and neither the session nor the repository is touched. Creating the pass first would add a cast to `SessionStore` and a call to `observeWeather`, so `bindAllViews` returns early when `views.size` is 0. The past fetch now takes its date from `pass.sessionDate`, which for a past pass is the session's date, so the request is for the very date the pages have been bound to.

Two timing differences follow. In a full rebind the fetch starts after the last page instead of after the first stale one, which hardly matters since the work is launched on `Dispatchers.IO` anyway. And if binding a later page throws, no fetch has started for the earlier pages, whereas today theirs would already be running. I accept that, because the exception still reaches the caller as it does now. I also assume that binding a page does not change the session or the weather streams for the pages after it; that is probably so, but worth a look in the binder.

The public surface stays as it is. `PhotoOverlayController` calls `bindItem(position, view)` on the adapter, and `SkinCatalogTest` constructs the presenter and calls `bindAllViews()`; neither signature changes. Two separate `bindItem` calls on stale pages still fetch twice, which is deliberate, since each of them is its own pass and the caller has asked for each page separately.

A test should pin down that a rebind of several pages that all ask for a refresh launches one fetch, that it launches none when no page asks, and that a single stale page in the middle is enough to trigger one. Another should have the tracker return a different fix on each call and check that the coordinates sent form a pair from one fix. For a user-chosen location the tracker should not be consulted. Finally, `bindItem` on one stale page should still launch its own fetch, and a rebind with no pages should read nothing from the repository.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter that binds weather pages: bindAllViews walks every created page and passes its
- * position to bindItem. bindItem reads the view model's address and weather values and the session
- * date, builds a LayoutController for the item, then runs one WeatherViewBinder over every view of
- * the page. If the binder sets the shared refresh flag, it launches a forecast fetch for the
- * session's or the tracker's coordinates.
+ * Pager adapter that binds weather pages: bindAllViews rebinds every created page and bindItem
+ * binds a single one. Each call is one BindPass, which reads the view model's address and weather
+ * values and the session date once. For every page of the pass, bindPage builds a LayoutController
+ * for the item, then runs one WeatherViewBinder over every view of the page. If the binder sets the
+ * refresh flag on any page, the pass ends with one forecast fetch for the session's or the
+ * tracker's coordinates.
  */
 package app.binding
 
@@ -55,33 +56,38 @@
 
     /**
      * Rebinds every page the pager currently holds, using viewPositions to find which item each
-     * view shows.
+     * view shows. All pages are bound against the same state, and at most one forecast fetch is
+     * launched, after the last page.
      */
     fun bindAllViews() {
+        // Without pages there is nothing to show, so the session and the view model stay unread.
+        if (views.size == 0) {
+            return
+        }
+        val pass = BindPass()
         for (i in 0 until views.size) {
             val contentView = views[i]
             val position = viewPositions[contentView] as Int
-            bindItem(position, contentView)
-        }
-    }
-
+            bindPage(position, contentView, pass)
+        }
+        fetchForecastIfNeeded(pass)
+    }
+
+    /**
+     * Binds one page as a pass of its own, including the forecast fetch if the page needs one.
+     */
     fun bindItem(position: Int, contentView: View) {
+        val pass = BindPass()
+        bindPage(position, contentView, pass)
+        fetchForecastIfNeeded(pass)
+    }
+
+    /**
+     * Binds one page against the state of the pass. A page that needs fresh data only marks the
+     * pass; the fetch itself is left to the end of the pass.
+     */
+    private fun bindPage(position: Int, contentView: View, pass: BindPass) {
         val item = items[position]
-        val forecastDisplayState = dataViewModel.forecastDisplayState
-        // Address components come from the "default" live data, and the binder gets an empty list
-        // while it has no value.
-        val addressComponents: List<AddressComponent> = dataViewModel.getCurrentWeatherLiveData("default").value as List<AddressComponent>? ?: emptyList()
-        val sessionWrapper = session as SessionStore
-        val isFromUser = sessionWrapper.isSessionDateFromUser()
-        // A user-set date counts as past when it is not after today's start, so yesterday or
-        // exactly today's start is past, but a user-set time later today is not. Cases that are
-        // not past bind against the current time.
-        val isPast = isFromUser && !sessionWrapper.getSessionDate().after(DateUtils.startOfDay(Date()))
-        val sessionDate = if (isPast) sessionWrapper.getSessionDate() else Date()
-        
-        // The weather snapshot comes from the "past" or "default" stream to match isPast, and it
-        // is null until that stream has a value.
-        val weatherData = dataViewModel.weatherRepository.observeWeather(if (isPast) "past" else "default").value as WeatherData?
         
         val className: String? = item.component.className
         var layoutController: LayoutController? = null
@@ -127,22 +133,37 @@
         // One binder instance serves every view of the page, so needsRefreshRef collects the
         // result of the whole walk.
         contentView.allViews.forEach(WeatherViewBinder(
-            item, forecastDisplayState, addressComponents, this, childViews, weatherData, needsRefreshRef, sessionDate, layoutController
+            item, pass.forecastDisplayState, pass.addressComponents, this, childViews, pass.weatherData, needsRefreshRef, pass.sessionDate, layoutController
         )::bind)
+        // Only ever raised, so a later page that is up to date cannot cancel the refresh.
         if (needsRefreshRef.element) {
+            pass.needsRefresh = true
+        }
+    }
+
+    /**
+     * Launches one forecast fetch if any page of the pass asked for fresh data.
+     */
+    private fun fetchForecastIfNeeded(pass: BindPass) {
+        val sessionWrapper = pass.sessionWrapper
+        if (pass.needsRefresh) {
             
             // Coordinates come from the session when the user chose a location, otherwise from the
             // tracker's best location. Without a fix they stay null and no fetch is made.
-            val latitude = if (sessionWrapper.isSessionLocationFromUser()) sessionWrapper.getSessionLatitude() else locationTracker.getBestLocation()?.latitude
-            val longitude = if (sessionWrapper.isSessionLocationFromUser()) sessionWrapper.getSessionLongitude() else locationTracker.getBestLocation()?.longitude
+            // The tracker is read once, so both coordinates belong to the same fix.
+            val isLocationFromUser = sessionWrapper.isSessionLocationFromUser()
+            val bestLocation = if (isLocationFromUser) null else locationTracker.getBestLocation()
+            val latitude = if (isLocationFromUser) sessionWrapper.getSessionLatitude() else bestLocation?.latitude
+            val longitude = if (isLocationFromUser) sessionWrapper.getSessionLongitude() else bestLocation?.longitude
             
             if (latitude != null && longitude != null) {
                  val isEnabled = dataViewModel.isActive
                  
                  // A past user-chosen date (isPast) fetches the past forecast for that date;
                  // otherwise the current forecast with a language code.
-                 if (isPast) {
-                     val date = sessionWrapper.getSessionDate()
+                 if (pass.isPast) {
+                     // The same date the pages of this pass were bound to.
+                     val date = pass.sessionDate
                      var language = Locale.getDefault().language
                      language = language.lowercase(Locale.ROOT)
                      // Only the bare language is kept, so a French-Canada locale gives "fr", and
@@ -169,6 +190,30 @@
         }
     }
 
+    /**
+     * The state one binding pass works with. Everything is read when the pass is created, so all
+     * pages of the pass agree on the date, the address and the weather.
+     */
+    private inner class BindPass {
+        val sessionWrapper = session as SessionStore
+        val forecastDisplayState = dataViewModel.forecastDisplayState
+        // Address components come from the "default" live data, and the binder gets an empty list
+        // while it has no value.
+        val addressComponents: List<AddressComponent> = dataViewModel.getCurrentWeatherLiveData("default").value as List<AddressComponent>? ?: emptyList()
+        // A user-set date counts as past when it is not after today's start, so yesterday or
+        // exactly today's start is past, but a user-set time later today is not. Cases that are
+        // not past bind against the current time.
+        val isPast = sessionWrapper.isSessionDateFromUser() && !sessionWrapper.getSessionDate().after(DateUtils.startOfDay(Date()))
+        val sessionDate = if (isPast) sessionWrapper.getSessionDate() else Date()
+
+        // The weather snapshot comes from the "past" or "default" stream to match isPast, and it
+        // is null until that stream has a value.
+        val weatherData = dataViewModel.weatherRepository.observeWeather(if (isPast) "past" else "default").value as WeatherData?
+
+        /** Set once any page of the pass asks for fresh data. */
+        var needsRefresh = false
+    }
+
     companion object {
         /**
          * Both bounds are exclusive, so a date equal to start or end returns false.
